The countdown update is probably driven every frame from the game side. Each call pushes an update to the ad UI even when the remaining and total times have not changed, for example while playback is paused. Unchanged values should not cause repeated UI work, but the first update after a web view is shown or hidden must still go through.

Today `updateCountdown` always divides `countdownTimeRemaining` by `totalCountdownTime` and hands `countdownTimeRemaining` and the quotient to `userInterfaceUtils.updateCountdown`, with no regard to what it sent last time. The game engine most likely calls this once per frame. When the timer stands still, because the ad is paused or buffering, or because the caller rounds to whole seconds, every one of those calls redraws the UI with values it already shows. That UI work probably has to reach the Android UI thread, so most frames pay for a hop that changes nothing.

I will remember the last pair of arguments that were actually forwarded and return early when both match. I compare the raw inputs rather than the computed fraction. Comparing inputs skips the division as well, and it keeps the check exact, because the fraction for a zero total is Infinity or NaN. Comparing inside `UserInterfaceUtils` would also work, but it would mean changing another class, and this manager is where the per-frame calls enter. I only store the pair after the call to `userInterfaceUtils.updateCountdown` returns. If that call throws, for example before initialization, the next call tries again instead of being silently skipped.

The remembered pair starts as `Float.NaN`. NaN is never equal to anything, so the very first update always goes through. `showWebView` and `hideWebView` reset the pair to NaN. A freshly loaded web view has not drawn a countdown yet, so it must not miss an update just because the values match the previous ad. The state is probably only touched from the engine thread, so plain fields are enough. A caller that keeps passing NaN is never deduplicated, which matches today's behaviour.

Take two calls of (10, 30). Today both reach the UI with a fraction of about 0.333. Afterwards only the first one does. A call of (9, 30) that follows goes through because the remaining time differs. Two calls of (0, 0) today both forward a NaN fraction; afterwards the second one is skipped, since 0 equals 0. A test should check that identical consecutive calls forward only once, that a change in either argument forwards, and that `showWebView` re-enables an identical update.

@@ -211,10 +211,15 @@
 
     // Web View
     public void showWebView(String adContent, int verificationType, float positionX, float positionY, float width, float height, String reportAdButtonText) {
+        // A new web view has not drawn any countdown yet, so the next update must go through.
+        lastCountdownTimeRemaining = Float.NaN;
+        lastTotalCountdownTime = Float.NaN;
         userInterfaceUtils.loadWebView(adContent, verificationType, positionX, positionY, width, height, reportAdButtonText);
     }
 
     public void hideWebView() {
+        lastCountdownTimeRemaining = Float.NaN;
+        lastTotalCountdownTime = Float.NaN;
         userInterfaceUtils.disposeWebView();
     }
 
@@ -233,10 +238,23 @@
     }
 
     // Shared UI
+    // Last countdown values forwarded to the UI; NaN means nothing has been forwarded yet.
+    private float lastCountdownTimeRemaining = Float.NaN;
+    private float lastTotalCountdownTime = Float.NaN;
+
     public void updateCountdown(float countdownTimeRemaining, float totalCountdownTime) {
+        // Usually called every frame; when neither value changed (e.g. while paused) the UI
+        // already shows this state, so skip the redundant update.
+        if (countdownTimeRemaining == lastCountdownTimeRemaining && totalCountdownTime == lastTotalCountdownTime) {
+            return;
+        }
+
         // The second argument is the remaining fraction, e.g. 10 of 30 seconds gives about 0.333.
         // A zero total gives Infinity, or NaN when both are zero.
         userInterfaceUtils.updateCountdown(countdownTimeRemaining, countdownTimeRemaining / totalCountdownTime);
+
+        lastCountdownTimeRemaining = countdownTimeRemaining;
+        lastTotalCountdownTime = totalCountdownTime;
     }
 
     public void setWebViewNativeIcons(byte[] infoButtonIcon, byte[] skipButtonIcon, byte[] muteButtonIcon, byte[] unmuteButtonIcon) {
